The sex picker lets the user press its button even when nothing has changed. Opening the dialog and pressing the button straight away sends the sex the user already has to the server, shows the progress dialog and then reports it back as if it were a new choice. When the incoming sex matches none of the six options, no row is marked, yet the button still sends that unknown id. On success it reports the first option to the caller. The button should only be usable once the user has actually picked a different option, and should look unavailable until then.

Today the dialog takes the caller's current sex id through the arguments, reads it into currentSelected in onCreate, and initData marks the row whose sexId entry equals that id, recording its list index in selectPosition. The button's click handler calls sendNetRequestToChangeSex(currentSelected) without looking at anything else. So the button is live from the first frame, whatever the selection is.

That produces two problems. The first is a wasted round trip. If the user opens the dialog and presses the button without tapping a row, the id the caller passed in goes straight back to the server. The progress dialog from VivaApplication.config appears. On a code 0 result the dialog closes and the listener gets the bean at selectPosition, which is the sex the caller already had. The caller then treats this as a change.

The second problem sits in initData. When the incoming id matches none of the six entries in sexId, no bean is marked selected, and selectPosition keeps its default of 0. currentSelected still holds the unmatched id. Pressing the button sends that id to the server, and on success parseResult hands the listener sexBeanList.get(0), the "男" bean with id 1. What was sent and what is reported no longer agree.

Two examples make this concrete. Say the caller passes 0. Today row 1 ("女") is checked, selectPosition is 1, the button is enabled, and pressing it sends 0 and on success reports the "女" bean. Nothing has changed, but a request goes out and a callback fires. Now say the caller passes 7. No row is checked, selectPosition is 0, the button is enabled, and pressing it sends 7 and on success reports "男".

The behaviour I want is simple. The button is usable only while the selected id differs from the id the dialog opened with. To know that, the dialog has to remember the opening id separately, because currentSelected is overwritten on every row tap. I add an initialSelected field and set it in onCreate right after currentSelected is read from the bundle. After that it never changes.

The test itself is the comparison currentSelected != initialSelected, which I put into a small hasSelectionChanged method so the rule lives in one place. I considered also checking that some bean in sexBeanList is selected. It isn't needed. currentSelected only changes in onItemClick, and there it is always set from the bean that was just marked selected. So a value that differs from initialSelected always belongs to a checked row. In the unmatched case (caller passes 7), currentSelected stays 7 until the first tap, so the comparison is false and the button stays off. That removes the mismatched report without any extra check.

A second method, updateButtonState, applies the rule to the button. It calls setEnabled with the result and also sets the alpha to 1 or 0.5. I dim the button by hand because the button's background probably has no disabled state in its drawable. An enabled and a disabled button could then look identical, and the user would press a button that does nothing. setAlpha is a plain View call, so nothing new has to be imported.

updateButtonState has to run in two places. The first is in initView, right after the click listener is attached, so the button opens in its disabled look. initView runs after initData, and dialogButton is assigned just above, so the field is set by then. The second is in onItemClick, after currentSelected and selectPosition are updated. That way, tapping another row enables the button, and tapping back to the original row disables it again.

I leave the click handler alone. A disabled Button does not deliver clicks, so adding the same comparison inside onClick would only repeat the rule. The handler still sends currentSelected, and its comment about sending the id rather than the position stays true.

I also chose not to keep the button enabled and simply dismiss without a request when nothing changed. That would still look like a working save button that quietly does nothing. It would also leave open whether the listener should be called. Disabling makes the state visible before the user presses anything, and the listener is only ever called after a real, successful change, the same as in parseResult today.

Several edge cases follow. If the user taps the already-checked row, currentSelected stays equal to initialSelected and the button stays disabled. If a request fails, or returns a code other than 0, the dialog stays open as before. The selection still differs, so the button stays enabled and can be pressed again, which keeps the retry path the current comments describe. The restored-copy path in onCreate still dismisses when savedInstanceState is not null. It now also sets initialSelected, which is harmless. The argument key, the id sent to HttpHelper, and the SexBean passed to the listener are all unchanged.

Three comments have to change. The class header says the button sends the id. It should also say the button is only enabled while the selection differs from the opening id. The note in initData about the unmatched case should add that the button stays disabled until a row is tapped. That matters, because it is what stops the default selectPosition of 0 from ever reaching the listener. The new field needs a short comment saying it is the id the dialog opened with and that it is never changed afterwards.

Callers see no signature change. EditPersonalHomePageInfoActivity still calls newInstance().showView with the user's sex and a listener. The only visible difference is that its listener is no longer called when the user confirms their existing choice, because that confirmation can no longer happen.

A test should pin down several things. Find the dialog by its "alert" tag, as the existing account test already does. After showing it with id 0, the left button should be disabled. After a tap on position 0, it should be enabled, and after a tap back on position 1 it should be disabled again. With an unmatched id such as 7, no row should be checked and the button should be disabled until any row is tapped. After that, a successful result should report the bean whose id matches what was sent.

@@ -3,8 +3,9 @@
  * chosen one on the server. showView stores the caller's listener and passes the current id as an
  * argument. onCreate reads that id, and initData marks the matching row. Row taps move the single
  * selection and update both the id (currentSelected) and the list index (selectPosition). The
- * button sends the id through HttpHelper on an IO thread, and only a result with code 0 closes the
- * dialog and hands the chosen SexBean to the listener.
+ * button is only enabled while the selected id differs from the id the dialog opened with, so an
+ * unchanged choice is never sent. It sends the id through HttpHelper on an IO thread, and only a
+ * result with code 0 closes the dialog and hands the chosen SexBean to the listener.
  */
 package viva.ch.mine.fragment;
 
@@ -62,6 +63,11 @@
      */
     private int currentSelected = 0;
     private int selectPosition;
+    /**
+     * The id the dialog opened with, read once in onCreate and never changed afterwards. The
+     * button is enabled only while currentSelected differs from it.
+     */
+    private int initialSelected;
     private SingleChoiceAdapter singleChoiceAdapter;
     private OnDialogButtonListener onDialogButtonListener;
 
@@ -99,6 +105,8 @@
         Bundle bundle = getArguments();
         // Depends on showView having set the arguments; getArguments() is used directly.
         currentSelected = bundle.getInt("currentSelected");
+        // Remember the opening id, since currentSelected follows every row tap.
+        initialSelected = currentSelected;
     }
 
     @Nullable
@@ -133,6 +141,28 @@
                 sendNetRequestToChangeSex(currentSelected);
             }
         });
+        // The dialog opens on the caller's current sex, so there is nothing to send yet and the
+        // button starts disabled.
+        updateButtonState();
+    }
+
+    /**
+     * True once the user has picked a row whose id differs from the one the dialog opened with.
+     * currentSelected only changes on a row tap, where it is taken from the bean just marked
+     * selected, so a differing id always belongs to a checked row.
+     */
+    private boolean hasSelectionChanged() {
+        return currentSelected != initialSelected;
+    }
+
+    /**
+     * Enables the button only when there is a change to send, and dims it otherwise, because the
+     * button background may not draw a disabled state of its own.
+     */
+    private void updateButtonState() {
+        boolean changed = hasSelectionChanged();
+        dialogButton.setEnabled(changed);
+        dialogButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -141,7 +171,8 @@
             sexBean.setSexId(sexId[i]);
 
             // When no id matches, no row starts selected and selectPosition keeps its default of
-            // 0.
+            // 0. The button then stays disabled until a row is tapped, so that default is never
+            // reported to the listener.
             if (currentSelected == sexId[i]) {
                 sexBean.setSelected(true);
                 // keep the reported bean in step with the preselected sex
@@ -170,6 +201,8 @@
             singleChoiceAdapter.notifyDataSetChanged();
             currentSelected = sexBean.getSexId();
             selectPosition = position;
+            // Tapping back to the opening row disables the button again.
+            updateButtonState();
         }
     }
 
